Once the user has denied one of our permissions, asking again drops them straight into the system dialog with no word on why we need it. Android expects apps to explain themselves first in that case, and right now screens using the permission helper have no moment to do that. A screen should be able to say that it wants to explain, be told which permissions need explaining, show its own message, and then either go on to the system request or give up. In that last case the usual "denied" answer should follow. Screens that do not opt in must behave exactly as today.

Today `request` does one of two things. If every permission in `permissions` is already held, it calls `onPermissionGranted` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with the full array. `shouldShowRequestPermissionRationale` is only read afterwards, inside `onRequestPermissionsResult`, to tell a plain denial from "don't ask again". Nothing asks that question before the request goes out. Yet that is exactly when the platform uses a true answer to mean "this user said no last time; explain before you ask again". An activity that wants to explain has no hook. It would have to repeat the permission checks itself before calling `request`.

The existing `PermissionCallback` is the obvious place to hang a new method, but it is the wrong one. Both screens that use the helper implement it as anonymous classes. Adding an abstract method would break their compilation. A default method would lean on the toolchain's Java 8 support for interfaces, which I would rather not assume. So I keep `PermissionCallback` untouched and add a second, separate interface, `RationaleCallback`, with one method, `onShowRationale(String[] permissions)`. It is set through `setRationaleCallback`. When it is not set, `request` skips the new branch entirely, so both current callers get exactly the behaviour they get now.

When a rationale listener is set and not everything is held, `request` collects the permissions that are both missing and flagged by `shouldShowRequestPermissionRationale`. If that list is not empty, the listener receives it and the helper stops there without asking the system. If the list is empty, the request goes out as it does today. That covers the first-ever request, where the platform returns false for every permission, and the "don't ask again" case, which also returns false. Passing only the flagged permissions, rather than the whole array, lets the screen tailor its message. Asking for location and storage when only location was refused before should not produce an explanation about storage.

After showing its explanation, the screen needs two ways to continue. `continueRequest` sends the original `permissions` array to the system with the original `requestCode`. The answer then arrives through `onRequestPermissionsResult` and is sorted into the four outcomes exactly as before. `cancelRequest` is for a user who closes the explanation without agreeing. It reports `onPermissionDenied` on the stored `permissionCallback`, so the screen's existing denial handling runs and it does not need a second code path.

Both methods must only act while an explanation is actually outstanding. Otherwise a stray call could fire a system dialog nobody asked for, or report a denial for a request that already finished. `permissionCallback` cannot serve as that signal, because it stays set after `onRequestPermissionsResult` has delivered its answer. So I track a `rationalePending` flag. `request` clears it on entry, so a fresh request never inherits an old pending state. It is set only on the path that hands control to `onShowRationale`. `continueRequest` and `cancelRequest` each check it, clear it, and do nothing when it was already false. Calling `continueRequest` twice therefore produces one system dialog, not two.

A worked example: the helper holds location and storage, neither is held, and location was denied once before. Today, `request` sends both to the system dialog with no explanation. With a rationale listener set, `onShowRationale` receives an array containing only the location permission, and no dialog appears yet. If the screen then calls `continueRequest`, the dialog asks for both, and the result handling is unchanged. If it calls `cancelRequest`, `onPermissionDenied` fires once, and a later `cancelRequest` does nothing.

A second example: the same helper, but both permissions are already held. `hasPermissions` returns true, `onPermissionGranted` fires, and the rationale listener is never consulted. This matches today. The early grant now ends with a `return` instead of an else branch, but the outcome is the same.

The missing-and-flagged test lives in a small private helper beside `hasPermissions`. It reuses the same `ContextCompat.checkSelfPermission` comparison that `hasPermissions` uses, so it introduces nothing new. The `ArrayList` and `List` imports are already present for `onRequestPermissionsResult`. Two comments need updating. The class comment should mention the optional explanation step. The comment on `request` currently says the system asks the user whenever something is missing, which stops being true once a listener is set.

Tests should cover several cases. Without a listener, `request` calls `requestPermissions` exactly as today. With a listener but no permission flagged for rationale, the system request still goes out directly. With a flagged permission, only flagged and missing permissions are passed, and no system request is made. `continueRequest` issues the request once, and a second call is ignored. `cancelRequest` yields `onPermissionDenied` exactly once. Neither method does anything when no explanation is pending, including after a normal result has been delivered.

@@ -11,7 +11,8 @@
 
 /**
  * Requests a set of runtime permissions for an activity. The answer to a request arrives only if
- * the activity passes its onRequestPermissionsResult on to this helper.
+ * the activity passes its onRequestPermissionsResult on to this helper. An optional rationale
+ * callback lets the activity explain a permission the user denied before, ahead of asking again.
  */
 public class PermissionHelper {
 
@@ -19,6 +20,8 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback permissionCallback;
+    private RationaleCallback rationaleCallback;
+    private boolean rationalePending;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -27,16 +30,59 @@
     }
 
     /**
-     * Reports at once when every permission is already held. Otherwise the system asks the user
-     * and the callback is kept for the answer.
+     * Sets the listener that is told when the user should first see why the permissions are
+     * needed. Without one, a request goes straight to the system dialog.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
+    /**
+     * Reports at once when every permission is already held. If a rationale callback is set and a
+     * missing permission was denied before, the rationale callback is told and the request waits
+     * for continueRequest() or cancelRequest(). Otherwise the system asks the user. In both cases
+     * the callback is kept for the answer.
      */
     public void request(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        rationalePending = false;
         if (hasPermissions()) {
             permissionCallback.onPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
+        if (rationaleCallback != null) {
+            String[] rationalePermissions = getRationalePermissions();
+            if (rationalePermissions.length > 0) {
+                rationalePending = true;
+                rationaleCallback.onShowRationale(rationalePermissions);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks the system for the permissions once the rationale has been shown. Does nothing when no
+     * rationale is waiting for an answer.
+     */
+    public void continueRequest() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Gives up after the rationale has been shown and reports the request as denied. Does nothing
+     * when no rationale is waiting for an answer.
+     */
+    public void cancelRequest() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        permissionCallback.onPermissionDenied();
     }
 
     /**
@@ -78,6 +124,17 @@
         return true;
     }
 
+    private String[] getRationalePermissions() {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
 
         void onPermissionGranted();
@@ -94,4 +151,13 @@
          */
         void onPermissionDeniedBySystem();
     }
+
+    public interface RationaleCallback {
+
+        /**
+         * The user denied these permissions before and should be told why they are needed.
+         * Answer with continueRequest() to ask again or cancelRequest() to give up.
+         */
+        void onShowRationale(String[] permissions);
+    }
 }
